On the renewal screen for other documents, an uploaded front or back image can only be replaced. Tapping it always goes straight back to the image picker. A user who uploads an image to the wrong side cannot take it off again, and cannot check whether the photo is legible beyond what the form shows. Once a side holds an image, tapping it should let the user view it full screen, pick another one, or remove it after confirming. A removed side must look empty again and be submitted as empty. Tapping an empty side should keep opening the picker directly.

The form has two image slots, iv_zyz for the front and iv_fyz for the back. Each has a click listener that does the same two things: it sets ImgType to 1 or 2 and calls openImageSelector(this). Neither listener looks at urlzyz or urlfyz, so a tap on a filled slot behaves exactly like a tap on an empty one.

The only place where these lines write a url is the uploadAction observer. It assigns it.url to urlzyz or urlfyz, depending on ImgType, and loads the same url into the matching ImageView. Nothing here puts a url back to the empty string, and nothing restores the picture that the layout showed at the start. That is the cause of the gap: a slot can go from empty to filled and from filled to another image, but never back to empty.

This matters because the two urls are sent as frontUrl and backUrl as they stand. Suppose a user uploads front-1.jpg to the back slot by mistake. urlfyz is then "front-1.jpg", and the user can only overwrite it with some other upload. If the document has no back image worth sending, the sole way out is to leave the screen and fill in the form again.

The decision belongs in the tap handler and should depend on the slot's own url. If the url is empty, the tap goes directly to the picker, so the normal first upload costs no extra step. If it is not empty, a short menu offers the three actions. I prefer this to a long press, which users would have to discover, and to a small delete icon over the image, which would need a layout change as well as this class.

Both slots need identical behaviour, and the observer already spells out its assignment and its Glide call twice. Adding the menu, the preview and the removal in the same doubled style would leave many near-copies that could drift apart. I therefore key everything on the side: small helpers return the ImageView and the url for a side and store a new url for it. The two urls remain the existing public urlzyz and urlfyz, so there is no second copy of the state to keep in step.

The values 1 and 2 would then appear in several more places, so they get the names IMG_FRONT and IMG_BACK. ImgType keeps its name, its type and its starting value of 1. Its role also stays narrow: it says which side the next upload result belongs to. It has to be set only when the picker is about to open, not when the menu opens. Looking at the back image or removing it should leave ImgType alone, because no upload follows from either action.

Removal has a visual half as well. The slot's original picture comes from the layout, and the first Glide load replaces it. I read each ImageView's drawable while the view is being set up, before anything is loaded into it, and put it back on removal. If the layout uses a background instead of a source image, the drawable is null, and setting null lets the background show again. Either way I do not have to name a drawable resource in this class.

The order of calls in the removal matters. A Glide load may still be running for the thumbnail, and if it finished later it would paint the removed image back into the slot. Clearing the Glide request for that view cancels the load, but it also empties the view. The kept drawable must therefore be set after the clear, not before it.

Take a concrete run with one front upload that returns front-1.jpg. Today urlzyz becomes "front-1.jpg", and the next tap on iv_zyz sets ImgType to 1 and calls openImageSelector. With the new behaviour the same tap finds a non-empty url and opens the menu. Choosing removal and confirming sets urlzyz to "", the slot shows its original drawable, and a following tap opens the picker at once. A submit at that moment carries an empty frontUrl, the same value as when nothing was ever uploaded.

For the back slot, take urlfyz as "back-1.jpg" and a user who chooses to pick another image. ImgType becomes 2 and the picker opens, while urlfyz still holds "back-1.jpg". If the user cancels, nothing has been lost. If an upload returns back-2.jpg, the observer stores it for side 2 and shows it. The old url is thus dropped only when a new one has arrived, which is how replacing already works. When an upload returns several items, the loop still lets the last url win.

Removal asks for confirmation, since getting the image back means picking and uploading it again. The preview needs none. It is a full-screen platform Dialog with a single ImageView that uses FIT_CENTER, so the whole document is visible without cropping, and a tap or the back key closes it. I load it from the uploaded url, not from the local file, because the url is what gets submitted.

These dialogs belong to the activity's window. If the activity is destroyed while one is open, for example by a rotation, the dialog would leak its window. I keep a reference to the most recent one and dismiss it in onDestroy. When a menu item opens the preview or the confirmation, the menu closes itself after its click handler returns, so one reference is enough.

I leave some things alone. The url fields are plain properties, and keeping them across a recreated activity is a separate concern. The permission request and the picker call inside openImageSelector need no change, because choosing another image goes through the same function. OtherDocumentsListActivity starts this screen with an ordinary Intent, and nothing about that start changes. The comments on the urls, on ImgType and at the top of the class do need new wording, since a tap no longer always leads to the picker.

A test should pin down the tap on each side in both states: an empty url leads to the picker with ImgType set to that side, and a filled url leads to the menu with ImgType untouched. It should check that confirming a removal empties only the chosen url and leaves the other side as it was, and that cancelling the confirmation changes nothing. Two more cases are worth having: the drawable after a removal is the one from the layout, and an upload into a removed slot fills it again.

@@ -1,17 +1,23 @@
 /*
  * Screen for renewing another kind of document: it shows the document name and the holder's name
  * (or the plate number for vehicle permits), lets the user pick a front and a back image and a
- * start and end date, then submits them. Tapping an image sets ImgType, asks for permissions,
- * opens a single-image picker and uploads the pick through VehicleViewModel. The upload observer
- * reads ImgType to decide which url field and ImageView get the result. Submit checks both dates,
- * sends id, dates and both urls, and each request's observer closes the progress dialog.
+ * start and end date, then submits them. Tapping an empty image sets ImgType, asks for
+ * permissions, opens a single-image picker and uploads the pick through VehicleViewModel. Tapping
+ * an uploaded image offers to view it full screen, to pick another one or to remove it. The upload
+ * observer reads ImgType to decide which url field and ImageView get the result. Submit checks
+ * both dates, sends id, dates and both urls, and each request's observer closes the progress
+ * dialog.
  */
 package com.norverex.assistant.mp.ui.workbench.other_documents.activitys
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,15 +45,21 @@
     private val vehicleNo: String by bindExtra("vehicleNo")
     /**
      * Hold the uploaded front and back image urls. They start empty and are sent as frontUrl and
-     * backUrl as they stand, so a submit without uploads sends empty strings.
+     * backUrl as they stand, so a submit without uploads sends empty strings. Removing an image
+     * sets its url back to empty.
      */
     var urlzyz: String =""
     var urlfyz: String =""
     /**
-     * 1 means the front image (iv_zyz) and 2 the back (iv_fyz). It is set on tap before the picker
-     * opens and read only when the upload result arrives.
-     */
-    var ImgType=1
+     * The two sides: IMG_FRONT is the front image (iv_zyz) and IMG_BACK the back (iv_fyz).
+     */
+    val IMG_FRONT = 1
+    val IMG_BACK = 2
+    /**
+     * The side the next upload result belongs to. It is set just before the picker opens and read
+     * only when the upload result arrives.
+     */
+    var ImgType=IMG_FRONT
     /**
      * Minimum and maximum of 1 limit the picker to exactly one image per tap.
      */
@@ -55,10 +67,22 @@
     val MAX_IMAGE_SELECT = 1
     val CHOOSE_REQUEST = 889
     val SPAN_COUNT = 4
+    /**
+     * The drawable each side has in the layout, shown again after its image is removed.
+     */
+    private val emptyDrawables = HashMap<Int, Drawable?>()
+    /**
+     * The image dialog opened last, kept so that it can be closed together with the screen.
+     */
+    private var imageDialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fagment_other_document_renewal)
         initView()
+    }
+    override fun onDestroy() {
+        imageDialog?.dismiss()
+        super.onDestroy()
     }
     fun initView(){
         setTitle("其他证件续期")
@@ -73,14 +97,8 @@
             findViewById<TextView>(R.id.et_xm).setText(vehicleNo)
         }
 
-        findViewById<ImageView>(R.id.iv_zyz).setOnClickListener {
-            ImgType=1
-            openImageSelector(this)
-        }
-        findViewById<ImageView>(R.id.iv_fyz).setOnClickListener {
-            ImgType=2
-            openImageSelector(this)
-        }
+        initImage(IMG_FRONT)
+        initImage(IMG_BACK)
         findViewById<TextView>(R.id.et_yxqks).setOnClickListener {
             showTimePicketPickerday(findViewById(R.id.et_yxqks))
         }
@@ -106,6 +124,39 @@
             }
             .build()
             .show(this.supportFragmentManager, "All")
+    }
+
+    /**
+     * Must run before anything is loaded into the image, because it keeps the layout's drawable.
+     */
+    private fun initImage(type: Int) {
+        val imageView = imageViewOf(type)
+        emptyDrawables[type] = imageView.drawable
+        imageView.setOnClickListener {
+            if (urlOf(type).isEmpty()) {
+                pickImage(type)
+            } else {
+                showImageOptions(type)
+            }
+        }
+    }
+
+    private fun imageViewOf(type: Int): ImageView =
+        findViewById<ImageView>(if (type == IMG_FRONT) R.id.iv_zyz else R.id.iv_fyz)
+
+    private fun urlOf(type: Int): String = if (type == IMG_FRONT) urlzyz else urlfyz
+
+    private fun setUrlOf(type: Int, url: String) {
+        if (type == IMG_FRONT) {
+            urlzyz = url
+        } else {
+            urlfyz = url
+        }
+    }
+
+    private fun showUploadedImage(type: Int, url: String) {
+        setUrlOf(type, url)
+        Glide.with(this).load(url).into(imageViewOf(type))
     }
 
     fun initData() {
@@ -127,21 +178,7 @@
                 // Each returned item overwrites the same field and image, so if several come back
                 // the last one's url is kept.
                 for (it in it) {
-                    if(ImgType==1)
-                    {
-                        urlzyz = it.url
-                        Glide.with(this@OtherDocumentsRenewalActivity).load(urlzyz).into(
-                            findViewById<ImageView>(R.id.iv_zyz)
-                        )
-                    }
-                    else if(ImgType==2)
-                    {
-                        urlfyz = it.url
-                        Glide.with(this@OtherDocumentsRenewalActivity).load(urlfyz).into(
-                            findViewById<ImageView>(R.id.iv_fyz)
-                        )
-                    }
-
+                    showUploadedImage(ImgType, it.url)
                 }
             }
             errMsg.observe(this@OtherDocumentsRenewalActivity) {
@@ -151,6 +188,54 @@
                 }
             }
         }
+    }
+    private fun showImageOptions(type: Int) {
+        showImageDialog(AlertDialog.Builder(this)
+            .setTitle(if (type == IMG_FRONT) "正面图片" else "反面图片")
+            .setItems(arrayOf("查看大图", "重新选择", "删除图片")) { _, which ->
+                when (which) {
+                    0 -> previewImage(type)
+                    1 -> pickImage(type)
+                    2 -> confirmRemoveImage(type)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create())
+    }
+    private fun pickImage(type: Int) {
+        ImgType=type
+        openImageSelector(this)
+    }
+    /**
+     * Shows the uploaded image on the whole screen until it is tapped or back is pressed.
+     */
+    private fun previewImage(type: Int) {
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(preview, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        preview.setOnClickListener { dialog.dismiss() }
+        Glide.with(this).load(urlOf(type)).into(preview)
+        showImageDialog(dialog)
+    }
+    private fun confirmRemoveImage(type: Int) {
+        showImageDialog(AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ -> removeImage(type) }
+            .setNegativeButton("取消", null)
+            .create())
+    }
+    private fun removeImage(type: Int) {
+        setUrlOf(type, "")
+        val imageView = imageViewOf(type)
+        // clear cancels a running load but also empties the view, so the drawable is set after it.
+        Glide.with(this).clear(imageView)
+        imageView.setImageDrawable(emptyDrawables[type])
+    }
+    private fun showImageDialog(dialog: Dialog) {
+        imageDialog = dialog
+        dialog.show()
     }
     private fun openImageSelector(activity: Activity) {
         // The picker opens only from onSuccess, so both storage and camera permissions must be
